The dialog is used to collect a licence plate, and its title tells the user to type capital letters, yet the field accepts lowercase freely. Whatever the user types reaches the OK listener exactly as typed. Callers should be able to ask the dialog to turn typed and prefilled text into uppercase. Existing callers should keep today's behaviour unless they opt in.

Today onCreateView inflates the layout, binds the views and copies mTitle and mInput into dialogTitle and etInput when StringUtils.isNotEmpty accepts them. Nothing restricts the case of the text. When the OK button is tapped, setUiBeforShow hands etInput to onOk as it stands. The program opens this dialog with the title "请输入大写的车牌号", which asks for an uppercase plate number. Because the field never enforces that, every listener has to clean up the case itself or risk storing lowercase plates.

I want a chainable option, setUpperCase(boolean), that returns the dialog in the same self-typed style as the base dialog's builders. It is backed by a private mUpperCase flag that defaults to false, so a caller that never touches it sees no difference. I could uppercase the text inside the OK handler, but then the user would see lowercase letters in the field and get a different value back, and the listener would still receive an etInput holding lowercase text. An InputFilter.AllCaps on the field changes the characters as they arrive, so what the user sees is what onOk reads. The EditChangedListener watcher stays as it is. I won't touch the XML, because the layout is shared and the option should be per instance.

The filter has to keep whatever filters the layout already installs, such as a length limit it may probably set. So the private applyUpperCase rebuilds the list from etInput.getFilters(). It drops any earlier AllCaps, adds one back only when mUpperCase is true, and writes the result with setFilters. This makes calling it twice harmless, and calling it with false removes the effect again. These are TextView methods, and ClearEditText is probably an EditText subclass, since it already takes setText and addTextChangedListener. In onCreateView the filter must go on before etInput.setText(mInput), because TextView.setText runs the filters, so a prefilled value is uppercased too. If the setter runs after binding, it applies the filter at once. If it runs before, only the flag is stored, and onCreateView picks it up. One limit is left: turning the option on while the dialog is already showing affects new input but leaves text already in the field unchanged, and I'll say so in the setter's javadoc. The new imports are android.text.InputFilter, java.util.ArrayList and java.util.List.

For example, the caller builds the dialog with an empty input. Today, typing "jing a12345" sends "jing a12345" to onOk. After setUpperCase(true) the field shows and delivers "JING A12345". A dialog built with input "abc123" shows "abc123" today; with the option on it shows "ABC123" from the start. With the option off, or never set, both cases behave exactly as now.

A test should check four things. Typed and prefilled lowercase text comes out uppercase when the option is on, and stays unchanged when it is off. A length filter set in the layout survives the toggle. Switching the option on and off leaves at most one AllCaps filter.

@@ -8,8 +8,12 @@
 package com.bribedor.fastpower.myViews;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
     public String mTitle = "";
     public String mInput = "";
     private onKeyClickListener myClickListener;
+    private boolean mUpperCase = false;
 
 
     public QCRBottomDialog(Context context, String mTitle, String mInput) {
@@ -53,10 +58,37 @@
         if (StringUtils.isNotEmpty(mTitle)) {
             dialogTitle.setText(mTitle);
         }
+        // Filters must be in place before setText so a prefilled value is converted too.
+        applyUpperCase();
         if (StringUtils.isNotEmpty(mInput)) {
             etInput.setText(mInput);
         }
         return inflate;
+    }
+
+    /**
+     * Converts typed and prefilled text to uppercase when enabled. Switching it on while the
+     * dialog is showing affects new input only; text already in the field stays as it is.
+     */
+    public QCRBottomDialog setUpperCase(boolean upperCase) {
+        this.mUpperCase = upperCase;
+        if (etInput != null) {
+            applyUpperCase();
+        }
+        return this;
+    }
+
+    private void applyUpperCase() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.AllCaps)) {
+                filters.add(filter);
+            }
+        }
+        if (mUpperCase) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
